ensureSelfInConference tracks whether the current account is already in the conference through a flag. It then checks the link and its conference data for null a second time before appending. This repeated guard makes the method harder to follow. The method should keep exactly the same result while checking those conditions only once.

Today ensureSelfInConference returns early before linkReady, then declares a hasSelf flag. Inside a block guarded by getDataModel().getLink() != null and getConference_data() != null, it gathers the list and mc entries into totalList. It loops over them, and on a momoid match it sets hasSelf and breaks. After that block closes, a second if tests !hasSelf together with the same two null checks again, and only then builds and appends the entry. The second null check can only be true when the first block ran. So the flag and the repeated condition exist only to carry one fact, "self was found", across the closing brace.

The simplest way to express that is to return from the method on a match. Once the loop can no longer fall through with self present, the append code belongs directly after the loop, inside the block that already proved the link and conference data are non-null. The append body is already indented at the same depth as the loop, so it moves into that block as it stands. The flag declaration, the break, the closing brace of the first block and the whole second condition all go away. I considered an early return covering linkReady and both null checks at the top instead. That would mean re-indenting the entire body for no gain, so I keep the existing guard.

Nothing observable changes. A match still leaves the list untouched. No match still appends an entry with the master momoid as agora_momoid and the first star's avatar, creating the list if it is null. A null link or conference data still does nothing. The declaration of the new entry reuses the name item, which is legal because the loop variable's scope ends with the loop. The javadoc stays accurate as written.

For example, say the account's momoid is "100" and it appears only in mc. The present code sets hasSelf, skips the second if and appends nothing. The new code returns from inside the loop and also appends nothing. If "100" is absent and the list is null, both versions create the list and add one entry. A test should pin both cases, plus the null conference data case, where the list stays as it was.

@@ -136,7 +136,6 @@
         if (!linkReady) {
             return;
         }
-        boolean hasSelf = false;
         if (getDataModel().getLink() != null && getDataModel().getLink().getConference_data() != null) {
             List<RoomProfileLink.DataEntity.ConferenceItemEntity> totalList = new ArrayList<>();
             if (getDataModel().getLink().getConference_data().getList() != null) {
@@ -147,12 +146,9 @@
             }
             for (RoomProfileLink.DataEntity.ConferenceItemEntity item : totalList) {
                 if (item.getMomoid().equals(AccountManager.getMomoId())) {
-                    hasSelf = true;
-                    break;
+                    return;
                 }
             }
-        }
-        if (!hasSelf && getDataModel().getLink() != null && getDataModel().getLink().getConference_data() != null) {
             RoomProfileLink.DataEntity.ConferenceItemEntity item = new RoomProfileLink.DataEntity.ConferenceItemEntity();
             item.setMomoid(AccountManager.getMomoId());
             item.setAgora_momoid(getDataModel().getMasterMomoid());
